Dates read from the content files and from the calendar argument are checked loosely today. A day given as "yyyy-MM-dd" still parses when it carries trailing text, a short year or one-digit month and day fields. A notification time parses even with junk after the seconds. Such entries quietly become a different date or time instead of being rejected. Parsing for both formats should accept only the whole text in exactly the documented shape, with a real calendar day and time, and give null for anything else. That way malformed content is caught rather than scheduled on the wrong day.

Both public parsers, getDateFromString and getLocalServiceDate, go through one private parse method. It builds a SimpleDateFormat in Locale.US, turns leniency off and returns null when a ParseException comes back. Turning leniency off only stops out-of-range fields from rolling over, so a thirteenth month or a thirtieth of February are rejected. It does not make the text match the pattern. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, so anything after that is ignored. Numeric fields are also read with a variable width. The four y letters only stop the year from being read as a two-digit abbreviation; they do not demand four digits.

The results show this directly. getDateFromString("2027-01-06 08:30:00") today returns midnight on 6 January 2027, because the time is simply left unread. getDateFromString("27-01-06") returns a day in the year 27, and "2027-1-6" is accepted as 6 January. getLocalServiceDate("2027-01-06 08:30:00 tomorrow") returns 08:30 on 6 January. None of these match the formats the class comment promises. A typo in notifications.json or calendar.json therefore schedules something at the wrong moment instead of failing the way the null contract is meant to signal.

I want the parsing to rest on java.time instead. The class already uses it in getDateFromStringAsLocal through LocalDate.parse and ZoneId.systemDefault. DateTimeFormatter parses the whole text, fails on anything left over, requires exactly two digits for MM, dd, HH, mm and ss, and with the u year letter requires four digits unless a sign is given. With ResolverStyle.STRICT it also rejects days that do not exist, such as 2027-02-29. The year has to be written as uuuu rather than yyyy, because under STRICT the yyyy pattern means year-of-era and cannot resolve without an era. The formatters are immutable and thread-safe, so they can be static constants. The old parse method had to build a new SimpleDateFormat on every call.

A possible alternative is to keep SimpleDateFormat and check the ParsePosition index against the text length afterwards. That would catch trailing text but still let "2027-1-6" and a two-digit year through, so it only covers half of the problem. I therefore replace parse with two helpers. parseDay reads a LocalDate and takes its start of day in the device's zone, the same conversion getDateFromStringAsLocal already uses. parseDayAndTime reads a LocalDateTime and places it in that zone with atZone. Each helper catches DateTimeParseException and returns null, so the public contract stays the same: a Date for good text, null for bad text. ParseException is no longer used and its import goes. SERVICE_DATE_FORMAT goes as well, since nothing else uses it. DATE_FORMAT stays because getStringFromDate still formats with it. getDayName, getStringFromDate, resetDateWithoutTime and getDateFromStringAsLocal are not touched. The class comment has to say that only the whole text in exactly that shape is accepted.

The main compatibility concern is the round trip from the calendar screen. The CALENDAR_DATE argument is produced by getStringFromDate with DATE_FORMAT in Locale.US, so it always has a four-digit year and two-digit month and day. The strict parser therefore accepts every value that screen produces, and MainActivity, TodayFragment, TodayPrayerActivity and the rest get the same midnight Date as before. Valid notification times behave the same way: "2027-01-06 08:30:00" still gives 08:30 local time on that day. A null argument still ends in a NullPointerException, now from the java.time parse instead of from SimpleDateFormat.

The visible change is that hand-written content which was wrong but tolerated now comes back as null. Some callers pass the result straight into Calendar.setTime, so such entries would now fail where they used to land on a shifted date. That is the intent, but the content files probably need a check for one-digit fields before this ships.

The existing tests keep passing. getLocalServiceDate("2027-01-06") and "next week" are still null, and the 08:30 case still matches. New cases should pin down the strictness. getDateFromString should return null for "2027-01-06 08:30:00", "27-01-06", "2027-1-6" and "2027-02-29", and still give local midnight for "2028-02-29". getLocalServiceDate should return null for trailing text after the seconds and for an hour of 24. A round trip through getStringFromDate and getDateFromString should return the same day.

@@ -1,9 +1,12 @@
 package com.obvevex.app.helpers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -11,28 +14,42 @@
 /**
  * Date parsing for the content files and the calendar screen. Calendar dates (calendar.json seasons,
  * the CALENDAR_DATE argument) are "yyyy-MM-dd"; notification dates (notifications.json) are
- * "yyyy-MM-dd HH:mm:ss". Both are read in the device's time zone; getDateFromString and
- * getLocalServiceDate give null for unparsable text.
+ * "yyyy-MM-dd HH:mm:ss". Both are read in the device's time zone. getDateFromString and
+ * getLocalServiceDate accept only the whole text in exactly that shape (four-digit year, two-digit
+ * fields, a real day and time) and give null for anything else, trailing text included.
  */
 public final class DateHelper {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    private static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SERVICE_DATE_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.US).withResolverStyle(ResolverStyle.STRICT);
 
     private DateHelper() {
     }
 
-    private static Date parse(String text, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        formatter.setLenient(false);
+    /** Midnight at the start of the day, or null unless the whole text is a real "yyyy-MM-dd" day. */
+    private static Date parseDay(String text) {
         try {
-            return formatter.parse(text);
-        } catch (ParseException e) {
+            LocalDate day = LocalDate.parse(text, DATE_PARSER);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The moment in the device's time zone, or null unless the whole text is "yyyy-MM-dd HH:mm:ss". */
+    private static Date parseDayAndTime(String text) {
+        try {
+            LocalDateTime moment = LocalDateTime.parse(text, SERVICE_DATE_PARSER);
+            return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
 
     public static Date getDateFromString(String date) {
-        return parse(date, DATE_FORMAT);
+        return parseDay(date);
     }
 
     /** Read as a java.time LocalDate: midnight at the start of that day in the device's time zone. */
@@ -41,7 +58,7 @@
     }
 
     public static Date getLocalServiceDate(String date) {
-        return parse(date, SERVICE_DATE_FORMAT);
+        return parseDayAndTime(date);
     }
 
     /** The same day at 00:00:00.000. */
